The likers list adapter works, but its getView has become hard to read and change. The details line under each name is built from two near-identical "append with a separator, or start fresh" branches. The switch between the user entry and the loading wheel is written out twice with opposite values. The "last row with more to load" test is split awkwardly over several lines. Please restructure the adapter so each of these ideas is expressed once. Every row must look and behave exactly as it does now, including the exact details text and when the next page is requested.

Today getView does four jobs inline. It looks up the liker, builds a details string, toggles the three row widgets, and decides whether the row is the trigger for loading the next page. The details string alone is about two dozen lines of nested ifs. The age branch and the friend-count branch both follow the same pattern. If details is non-null, they wrap it in a StringBuilder built from String.valueOf(details), append a separator and the part, and call toString. Otherwise they assign the part directly. For the count, the "otherwise" branch repeats the whole count-plus-"friends" construction a second time, so the label text appears in two places that must stay in step.

The duplication is the real weakness here. Anyone adjusting the separator or the wording of the friend count has to change two builders and keep them consistent. The sex, age and count rules are also hard to check at a glance against the comment that describes them. I want one small joining rule. If there is no part, keep what we have. If there is nothing yet, start with the part. Otherwise put the separator between them. The details line then reads as three calls to that rule.

I am moving the building into a helper that takes the cached user and returns the string, and the existing explanatory comment goes with it. The joining rule is a static helper because it needs no adapter state. The count part is built once as the count, a space, and the friends string, and passed through the same join with " , ". The zero check on friendCount stays as a guard around that call. A zero count is still left out, and a null friendCount still throws from intValue().

That exception path matters. In getView the details work sits inside the try, so a NullPointerException from intValue() is logged by the catch and the rest of the try is skipped. The name is not set, the visibility is not switched, and no avatar is requested. The new call evaluates buildDetails(user) as the argument to friendCountView.setText, still inside the same try and at the same point. An exception therefore aborts before setText runs and before anything later in the try, exactly as before. I am deliberately not moving the details work out of the try or adding a null guard. That would change behavior, and it is not what this cleanup is for.

Two examples show that the output is the same. With sex "M", age "25" and friendCount 12, the current code gives "M", then "M 25", then "M 25 , 12 friends", assuming the friends resource is the word "friends". The new code starts from user.sex, so details is "M". Joining age with " " gives "M 25". Joining "12 friends" with " , " gives "M 25 , 12 friends". With sex and age both null and friendCount 3, the current code falls to the StringBuilder that starts empty and gives "3 friends". The new code starts with null, the age join returns null because part is null, and the count join returns the part "3 friends". With everything null and a zero count, both give null and setText(null) is called as today.

One subtlety is worth stating. The old code appends user.friendCount through StringBuilder.append(Object). The new code uses string concatenation. Both go through String.valueOf on the Integer, so the digits are identical. It is also safe to treat sex and age as Strings. The current code already assigns each of them directly to the String variable details.

The visibility toggling is the second duplication. The filled-row path sets the entry visible and the fetchMore label and wheel gone. The last-row path does the exact opposite and then starts the AnimationDrawable on the wheel. A helper taking the three views and a loading flag expresses this once. When loading is true, it also starts the animation, since that only ever happens together with showing the wheel. The order of calls inside the helper matches the current order: entry, label, wheel, then the animation start.

I considered keeping the views as adapter fields or using a view-holder pattern, which the findViewById calls might suggest. That would change how rows are bound and is a larger redesign than this task. Passing the three local views into a static helper keeps the binding code where it is.

The next-page condition currently reads i + 1 == likers.likers.size() && likers.likers.size() < likers.offset.intValue(), broken across four lines. I am putting it in a named predicate that reads the loaded count once. It compares position + 1 to that count and, only if that holds, compares the count to offset.intValue(). The short-circuit is kept, so offset is still only unboxed on the last row, just as now. The behavior of starting a FriendListTask2 on every redraw of that row is untouched, and its comment stays true.

Nothing about the adapter's surface changes. The constructor ItemLikers uses, new LikerAdapter(this, this, R.layout.liker_item, likers), keeps its signature. The adapter field keeps its type, and getView keeps its contract of returning the passed view unchanged for null ids or uncached users. All new members are private. The header comment still describes the behavior accurately, so it needs no change. The details comment moves with the code it describes.

For tests, the details helper is the part most worth pinning down. Useful cases are all of sex, age and a nonzero count; sex only; age only; count only; sex with a zero count; and everything absent, which should yield null. Each expected string should match what the current nested branches produce, including the " , " separator before the count and the single space between sex and age.

On the view side, a test should check two things for a filled row that is not the last. The entry is visible and the label and wheel are gone. For the last row, when fewer likers are loaded than offset reports, the entry is gone, the label and wheel are visible, and the animation has been started. A row at the last position with a loaded count equal to offset should stay in entry mode.

@@ -30,6 +30,27 @@
 		likers = itemlikers;
 	}
 
+	// Details join the parts that are present: sex and age with a space, then the
+	// friend count after " , ". For example, M, 25 and 12 give "M 25 , 12
+	// friends". A zero count is left out.
+	private String buildDetails(CachedUser user) {
+		String details = user.sex;
+		details = joinPart(details, " ", user.age);
+		if (user.friendCount.intValue() != 0)
+			details = joinPart(details, " , ", user.friendCount + " "
+					+ likers.getString(R.string.friends));
+		return details;
+	}
+
+	// Puts part after the separator, or starts with part when nothing came before.
+	private static String joinPart(String details, String separator, String part) {
+		if (part == null)
+			return details;
+		if (details == null)
+			return part;
+		return details + separator + part;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		// The id comes from the owner's likers list by position, not from this adapter's items.
@@ -45,37 +66,10 @@
 				RoundedImageView roundedimageview = (RoundedImageView) view.findViewById(R.id.userLogo);
 				try {
 					TextView friendCountView = (TextView) view.findViewById(R.id.friendCount);
-					// Details join the parts that are present: sex and age with a space, then the
-					// friend count after " , ". For example, M, 25 and 12 give "M 25 , 12
-					// friends". A zero count is left out.
-					String details = null;
-					if (user.sex != null)
-						details = user.sex;
-					if (user.age != null)
-						if (details != null)
-							details = (new StringBuilder(String.valueOf(details)))
-									.append(" ").append(user.age)
-									.toString();
-						else
-							details = user.age;
-					if (user.friendCount.intValue() != 0)
-						if (details != null)
-							details = (new StringBuilder(String.valueOf(details)))
-									.append(" , ").append(user.friendCount)
-									.append(" ")
-									.append(likers.getString(R.string.friends))
-									.toString();
-						else
-							details = (new StringBuilder())
-									.append(user.friendCount).append(" ")
-									.append(likers.getString(R.string.friends))
-									.toString();
-					friendCountView.setText(details);
+					friendCountView.setText(buildDetails(user));
 					((TextView) view.findViewById(R.id.friendName))
 							.setText(user.nickname);
-					linearlayout.setVisibility(View.VISIBLE);
-					textview.setVisibility(View.GONE);
-					imageview.setVisibility(View.GONE);
+					showLoadingRow(linearlayout, textview, imageview, false);
 					// fetchDone is true during a fling, set by LikerScrollListener, so avatars
 					// wait until scrolling is idle.
 					if (!likers.fetchDone)
@@ -85,16 +79,8 @@
 					AppLog.logDebug("FFM", (new StringBuilder("getview1 exception ")).append(i).append(", exception=").append(e.toString()).toString());
 				}
 				// Last row while more likers remain: show the loading wheel and fetch the next page
-				if (i + 1 == likers.likers
-						.size()
-						&& likers.likers.size() < likers.offset
-								.intValue()) {
-					linearlayout.setVisibility(View.GONE);
-					textview.setVisibility(View.VISIBLE);
-					imageview.setVisibility(View.VISIBLE);
-					((AnimationDrawable) imageview
-							.getDrawable())
-							.start();
+				if (isLastRowWithMore(i)) {
+					showLoadingRow(linearlayout, textview, imageview, true);
 					// Each redraw of this row starts another task, and fetchFriends decides
 					// whether a request is actually sent.
 					try {
@@ -111,4 +97,20 @@
 		}
 		return view;
 	}
+
+	// True for the last loaded row while the server reports more likers than are loaded.
+	private boolean isLastRowWithMore(int position) {
+		int loaded = likers.likers.size();
+		return position + 1 == loaded && loaded < likers.offset.intValue();
+	}
+
+	// Switches a filled row between the user entry and the running loading wheel.
+	private static void showLoadingRow(LinearLayout entry, TextView fetchMore,
+			ImageView wheel, boolean loading) {
+		entry.setVisibility(loading ? View.GONE : View.VISIBLE);
+		fetchMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+		wheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading)
+			((AnimationDrawable) wheel.getDrawable()).start();
+	}
 }
